The repeat-scroll ranking card uses two different rules to decide whether it is valid. canShow hides the card unless both of the first two rankings have at least three books. expose, however, only needs two rankings to exist, so a hidden card can still send card, "more" and book exposure events. Separately, a book with no cover image passes canShow's checks and then crashes part-way through binding, after the first section is already filled. Showing and exposure should apply one rule, covering three books with covers in each of the two sections, so hidden cards report nothing.

Today canShow has three gates before it binds anything. The first two rank infos must exist, an activity must be present, and each of the two sections must have a non-null element list with at least three entries. Only then does it call bindRankSection for the two sections. expose is meant to be the reporting counterpart of that. Yet it only checks `rankInfo == null || rankInfo.size() < 2`, and its own comment admits this is "without the three-book minimum". It then reports J_057 and J_054 unconditionally, and reports J_055 for whatever books each section happens to have, skipping a section whose element list is null.

The two rules therefore disagree. expose is probably called by the base class or list machinery from the data alone, so a card that canShow refused can still count as exposed.

Take a first section with three books and a second with two. canShow returns false on `elements2.size() < 3`, so the card is not shown. expose still reports J_057 once, J_054 once, and J_055 five times, with indexes 0, 1 and 2 for the first section and 0 and 1 for the second. None of those views were ever on screen. Under the shared rule, canShow still returns false, and expose returns before its first report, so it sends nothing.

The second weakness sits inside bindRankSection. It calls `element.getImg()[0]` for each of the three books, and the comment there says getImg must return a non-empty array. Nothing upstream makes sure of that. The comment in canShow claims that "binding starts only when the whole card can be filled", but that holds only for element counts, not for images.

Suppose the third book of the second section has an empty image array. canShow binds the whole first section, then fails with an index error while binding the second. canShow is declared `throws Exception`, so the caller probably treats that as "do not show", but the first section's views have already been changed. expose meanwhile reports all six books. With the image requirement in the shared rule, canShow returns false before either bindRankSection call, and expose stays silent.

I want one private static predicate that both methods call, rather than copying the checks into expose. Copying is how the two can drift apart: canShow has the three-book check and expose does not. The predicate takes the rank info list and returns true only when there are at least two entries, and each of the first two is non-null with an element list of at least three. In addition, each of those first three elements must be non-null with a non-null, non-empty image array. Rank infos beyond the second stay ignored, as the comment in canShow already says. The predicate does not look at elements after the third, because neither bindRankSection nor expose touches them.

I leave the activity and holder checks in canShow only. expose never needs an activity or a view holder to send its events, and those are view-side conditions rather than data conditions. Those two conditions can therefore still differ between the methods. That is acceptable, because the complaint is about data that can never fill the card.

Once expose runs only after the predicate passes, its loop can drop both the `elements == null` skip and the `j < elements.size()` bound. Every section it visits is known to have at least three elements. The loop then simply reports indexes 0 to 2 for each of the two sections under J_055, as it does today for full data. For data that passes the predicate, the reports and their order are unchanged: J_057, then J_054, then six J_055 events.

The comments have to follow the code. The class comment at the top should say that the book covers are also required and that expose uses the same data check. The comment in canShow should name the shared check. In bindRankSection, the comment on `getImg()[0]` should say that canShow guarantees a non-empty array, not that the array "must" be non-empty. The comments in expose about the missing three-book minimum and about skipping a null section become false and must go.

One more edge case: a null entry among the first two rank infos. Today canShow throws a NullPointerException on `rankInfo.get(0).getElements()` or `rankInfo.get(1).getElements()`. Under the predicate it is a plain "cannot show", which matches how every other bad-data case is already handled. No caller constructs the item differently: ChannelDataItemBuilder only does `new RepeatScrollDataItem()`, and no public signature changes.

A test should pin down five cases. First, two sections of three books each with covers: canShow returns true and expose emits J_057, J_054 and six J_055 events with indexes 0 to 2 per section. Second, one section with two books: canShow returns false and expose emits nothing. Third, a null element list in either section: both methods are silent. Fourth, a null or empty image array on any of the first six books: canShow returns false without binding either section, and expose emits nothing. Fifth, a fourth book without an image: the card is still shown, because only the first three per section matter.

@@ -1,8 +1,10 @@
 /*
  * Binds a card with two ranking sections, each with a title, an optional "more" arrow and three
  * books with award icons, and reports clicks and exposure under fixed report ids. canShow requires
- * at least two rank infos, each with at least three elements, plus an activity, and it checks all
- * of this before binding either section. bindRankSection gives the first section background set 1
+ * at least two rank infos, each with at least three elements whose first three all have a cover
+ * image, plus an activity, and it checks all of this before binding either section. expose applies
+ * the same data check, so a card that cannot be filled reports no exposure. bindRankSection gives
+ * the first section background set 1
  * and view position 1 through ItemViewBinder, and the second section set 2 and position 2. A book
  * click reports whether or not it routed, while a header click reports only after it routes a
  * "more" link.
@@ -50,29 +52,47 @@
 
         // Only the first two rank infos are shown, and any further ones are ignored.
         List<DataItemRankInfosBean> rankInfo = data.getRankInfos();
+        if (!hasTwoFullSections(rankInfo)) {
+            return false;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) return false;
+
+        // Both sections pass hasTwoFullSections above before either one is bound, so binding starts
+        // only when the whole card can be filled.
+        bindRankSection(holder.getView(R.id.repeat_content1), activity, rankInfo.get(0), 1);
+        bindRankSection(holder.getView(R.id.repeat_content2), activity, rankInfo.get(1), 2);
+
+        return true;
+    }
+
+    /**
+     * Returns true when the first two rank infos each hold at least three elements and each of those
+     * first three elements has a cover image, which is all bindRankSection needs to fill the card.
+     * Rank infos beyond the second and elements beyond the third are ignored. canShow and expose
+     * both use this, so a card is only reported as exposed when its data could be shown.
+     */
+    private static boolean hasTwoFullSections(List<DataItemRankInfosBean> rankInfo) {
         if (rankInfo == null || rankInfo.size() < 2) {
             return false;
         }
-
-        Activity activity = getActivity();
-        if (activity == null) return false;
-
-        // 第一个区域
-        List<DataItemElement> elements1 = rankInfo.get(0).getElements();
-        if (elements1 == null || elements1.size() < 3) {
-            return false;
-        }
-        // 第二个区域
-        List<DataItemElement> elements2 = rankInfo.get(1).getElements();
-        if (elements2 == null || elements2.size() < 3) {
-            return false;
-        }
-
-        // Both sections pass their checks above before either one is bound, so binding starts only
-        // when the whole card can be filled.
-        bindRankSection(holder.getView(R.id.repeat_content1), activity, rankInfo.get(0), 1);
-        bindRankSection(holder.getView(R.id.repeat_content2), activity, rankInfo.get(1), 2);
-
+        for (int i = 0; i < 2; i++) {
+            DataItemRankInfosBean section = rankInfo.get(i);
+            if (section == null) {
+                return false;
+            }
+            List<DataItemElement> elements = section.getElements();
+            if (elements == null || elements.size() < 3) {
+                return false;
+            }
+            for (int j = 0; j < 3; j++) {
+                DataItemElement element = elements.get(j);
+                if (element == null || element.getImg() == null || element.getImg().length == 0) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
@@ -110,7 +130,7 @@
         }
 
         // Exactly the first three books of the section are bound, and canShow has already ensured
-        // that at least three exist.
+        // that at least three exist and that each of them has a cover image.
         for (int i = 0; i < 3; i++) {
             DataItemElement element = elements.get(i);
             int fi = i;
@@ -126,8 +146,8 @@
             TextView tagAuthor = coverSection.findViewById(R.id.tv_tag2);
             TextView tagLab = coverSection.findViewById(R.id.tv_tag3);
 
-            // The first image url is used without checks, so getImg must return a non-empty array
-            // here.
+            // The first image url is used without checks here, because canShow has already ensured
+            // that getImg returns a non-empty array for each of the first three books.
             ImageLoaderUtil.loadBookStoreCover(cover, element.getImg()[0], BookStoreEnum.REPEAT_SCROLL);
             title.setText(element.getTitle());
             content.setText(element.getContent());
@@ -178,26 +198,23 @@
         // 曝光上报
         if (this.data == null) return;
         List<DataItemRankInfosBean> rankInfo = this.data.getRankInfos();
-        // Nothing is reported unless data for both sections exists, matching the two-section check
-        // in canShow, but here without the three-book minimum.
-        if (rankInfo == null || rankInfo.size() < 2) return;
+        // Nothing is reported unless the data passes the same check that canShow uses, so a card
+        // that canShow rejects for its data never reports exposure.
+        if (!hasTwoFullSections(rankInfo)) return;
         // The card and "more" are reported once; each ranking's own first three books follow.
         StatReporter.reportMore("J_057", this);
         StatReporter.reportEvent("J_054", this);
 
-        // Runs twice, once per section, reporting that section's books.
+        // Runs twice, once per section, reporting that section's first three books, which
+        // hasTwoFullSections has ensured exist.
         for (int i = 0; i < 2; i++) {
             List<DataItemElement> elements = rankInfo.get(i).getElements();
-            // A section without elements is skipped while the other section still reports.
-            if (elements == null) continue;
             for (int j = 0; j < 3; j++) {
-                if (j < elements.size()) {
-                    DataItemElement element = elements.get(j);
-                    // Position j restarts at 0 for each section, so both sections report indexes 0
-                    // to 2 under the same id.
-                    StatReporter.reportEvent("J_055", this, "bid",
-                            String.valueOf(element.getId()), j);
-                }
+                DataItemElement element = elements.get(j);
+                // Position j restarts at 0 for each section, so both sections report indexes 0
+                // to 2 under the same id.
+                StatReporter.reportEvent("J_055", this, "bid",
+                        String.valueOf(element.getId()), j);
             }
         }
     }
